The shared machine menu only half works as a container. Shift-clicking has no handling, so items cannot be moved quickly between a machine's slots and the player's inventory. The menu never checks whether the player has walked away from the machine, so it stays open at any distance. On close, items in the machine slots are pushed back into the player's inventory with no regard for whether the player is dead or disconnected, and this also happens on the client. Machines should behave like vanilla containers, and items in their slots should never vanish.

The constructor builds the slot list in a fixed order. First come the machine slots, one for each x, y pair in slotPositions. Next come 27 inventory slots in three rows, then 9 hotbar slots. clickMenuButton runs the registered action. removed calls placeItemBackInInventory for every machine slot. The class has nothing else. The base menu leaves quickMoveStack and stillValid to subclasses, so these two contracts are missing here. Shift-click and the open-distance check are how a player handles any container, so this is a real hole in the shared menu.

For shift-click I want vanilla behaviour. From a machine slot, the stack goes into the player's inventory, filling from the end so the hotbar comes first. From the player's side, the stack first tries the machine slots. If the machine has no room, it moves between the inventory rows and the hotbar. All the bounds come from the layout the constructor already builds. The machine range ends at internal.getContainerSize(), the inventory ends 27 slots later, and the hotbar ends 9 after that. I compute these from the container size rather than hard-coding them, because every machine passes a different number of coordinates. The fabricator's six numbers give three machine slots, and another machine may give one or five. I also note this ordering in the comment above the inventory loop, since shift-click now depends on it.

Take the fabricator as an example. Indexes 0 to 2 are the machine, 3 to 29 the inventory rows, and 30 to 38 the hotbar. Shift-clicking index 1 calls moveItemStackTo over 3 to 39 in reverse, so the stack lands in the hotbar first. Shift-clicking index 10 with all three machine slots full moves the stack into 30 to 39. Shift-clicking index 35 with the machine full moves it into 3 to 30. If nothing moves, the method returns ItemStack.EMPTY, and the base class's shift-click loop then stops. If the source stack ends up empty, the slot is cleared. Otherwise it is marked changed, and onTake runs before the copy of the original stack is returned. This is the usual shape, and the base class expects it.

stillValid has no block reference to work with. The menu only knows x, y and z read from the buffer, and the registration passes in just a name, the button action and the coordinates. So I use the classic squared-distance test from the block centre: distanceToSqr to x + 0.5, y + 0.5, z + 0.5 must be at most 64.0, which is eight blocks. A check on the block's type would need each machine's block passed through registration. That would change the caller's signature, and the distance rule alone already fixes the menu staying open across the world. A player standing seven blocks away keeps the screen. At nine blocks the server player closes it, and removed then hands the items back.

The closing path is the other half of the problem. placeItemBackInInventory assumes a live, connected player. If the menu closes while the player is dead or has disconnected, items placed into that inventory can probably be lost, depending on when the death drop or the save happens. The base class has clearContainer for this case. It places items back for a live player and drops them at the player's feet otherwise. Using it is better than rebuilding the same checks here.

removed also runs on the client. The client's SimpleContainer holds only synced copies of the machine slots. Moving those copies into the client inventory can show ghost items until the server resyncs. Vanilla crafting-style menus clear their grid only on the server, so I do the same by checking world.isClientSide() before calling clearContainer. The server still empties every machine slot exactly as before, so a living player still gets the items back in the same way.

Nothing that callers pass changes. The constructor signature, customSlots, getSlots and the button handling stay as they are, so the registration and both screens compile unchanged. The only new import is ItemStack. The file header describes what happens on close, so it needs updating to mention shift-click, the distance limit and the drop for players who can no longer take the items.

There are a few edge cases. If slotPositions has an odd length, the trailing number is still dropped, and the machine range simply follows the real container size. With zero machine slots, shift-click from the player's side skips straight to the inventory-and-hotbar swap, because moving into an empty range fails. A tool-driven index outside the list would throw in slots.get just as vanilla menus do, and I leave that alone.

A test should build a menu with six coordinates and check the following. Shift-click from index 0 lands in slot 38 first. Shift-click from index 5 fills the machine before anything else. stillValid is true at distance 7 and false at 9. Closing the menu with a dead player puts the machine items in the world, not in the inventory.

@@ -2,8 +2,10 @@
  * The shared container menu for every machine. It reads the block position from the opening
  * buffer, lays out the machine's own slots from the flat coordinate list, then adds the player's
  * inventory and hotbar. A button click from the screen reaches clickMenuButton on the server and
- * runs the action given at registration. On close, anything left in the machine slots goes back to
- * the player.
+ * runs the action given at registration. Shift-click moves stacks between the machine slots and the
+ * player's inventory, and the menu stays valid only while the player is within eight blocks. On
+ * close, the server hands anything left in the machine slots back to the player, or drops it at
+ * their feet when they are dead or gone.
  */
 package net.mcreator.artificer.world.inventory;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
 public class MachineGuiMenu extends AbstractContainerMenu implements ArtificerModMenus.MenuAccessor {
@@ -49,12 +52,49 @@
 		for (int i = 0; i < internal.getContainerSize(); i++)
 			this.customSlots.put(i, this.addSlot(new Slot(internal, i, slotPositions[2 * i], slotPositions[2 * i + 1])));
 		// Inventory slots 9 to 35 go in three rows of nine, with the hotbar slots 0 to 8 below at
-		// y 142.
+		// y 142. quickMoveStack relies on this order: machine slots, then 27 inventory, then 9 hotbar.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.addSlot(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
 		for (int si = 0; si < 9; ++si)
 			this.addSlot(new Slot(inv, si, 8 + si * 18, 142));
+	}
+
+	@Override
+	public boolean stillValid(Player player) {
+		return player.distanceToSqr(x + 0.5, y + 0.5, z + 0.5) <= 64.0;
+	}
+
+	@Override
+	public ItemStack quickMoveStack(Player playerIn, int index) {
+		Slot slot = this.slots.get(index);
+		if (slot == null || !slot.hasItem())
+			return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		ItemStack original = stack.copy();
+		int machineEnd = internal.getContainerSize();
+		int inventoryEnd = machineEnd + 27;
+		int hotbarEnd = inventoryEnd + 9;
+		if (index < machineEnd) {
+			// Out of the machine: into the player's slots, hotbar first as vanilla containers do.
+			if (!this.moveItemStackTo(stack, machineEnd, hotbarEnd, true))
+				return ItemStack.EMPTY;
+		} else if (!this.moveItemStackTo(stack, 0, machineEnd, false)) {
+			// The machine has no room, so swap between the inventory rows and the hotbar.
+			if (index < inventoryEnd) {
+				if (!this.moveItemStackTo(stack, inventoryEnd, hotbarEnd, false))
+					return ItemStack.EMPTY;
+			} else if (!this.moveItemStackTo(stack, machineEnd, inventoryEnd, false))
+				return ItemStack.EMPTY;
+		}
+		if (stack.isEmpty())
+			slot.set(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		if (stack.getCount() == original.getCount())
+			return ItemStack.EMPTY;
+		slot.onTake(playerIn, stack);
+		return original;
 	}
 
 	@Override
@@ -69,8 +109,10 @@
 	@Override
 	public void removed(Player playerIn) {
 		super.removed(playerIn);
-		for (int j = 0; j < internal.getContainerSize(); ++j)
-			playerIn.getInventory().placeItemBackInInventory(internal.removeItemNoUpdate(j));
+		// Only the server owns the real items; clearContainer drops them when the player is dead or
+		// disconnected instead of putting them into an inventory that is no longer kept.
+		if (!world.isClientSide())
+			this.clearContainer(playerIn, internal);
 	}
 
 	@Override
